The loop that reads installment options from the financing query's additional data is hard to follow. The block size appears as a bare 64 in two places. The installment count is wrapped in a try/catch that can never fire. Each field is located through a running offset that is reset and advanced by hand, so a field's position has to be worked out by summing earlier widths. The layout of each block should be visible at a glance, with named positions, and the parsed results must stay exactly the same: number, value, total, rate and plan code.

Today the installment parse starts by declaring `qtd = 0` and then computing `bit62.length() / 64` inside a try block whose catch logs that bit62 could not be split. That catch is dead code. The branch is only entered when `bit62 != null` and its trimmed form is non-empty, and an integer division by the literal 64 cannot throw. The error message is therefore never logged. All the try block does is make a one-line computation look fragile.

After that come `int tamanho = 64` and `int x = 0`. The block is cut with `bit62.substring(tamanho * i, (tamanho * i) + tamanho)`, `x` is reset to zero, and each field is read as `valor.substring(x, x + N)` followed by `x += N`. To know where the rate starts, a reader has to add 2, 12 and 12. The final `x += 5` after the plan code feeds nothing. It only keeps the pattern going. The comment above the block already spells out the layout as 2, 12, 12, 7 and 5 characters, 38 in all, so the code says the same thing less directly than its own comment does.

I want the layout stated once, as private constants at the top of the class: the block size, 64, and the start of each field inside a block, at 0, 2, 14, 26 and 33, plus the end of the plan code at 38. Each read then becomes `valor.substring(INICIO_VALOR, INICIO_VALOR_TOTAL)` and so on. Where a field ends is simply where the next one begins, so every span can be checked against the comment without doing sums. The count becomes `bit62.length() / TAMANHO_BLOCO_PARCELA` with no try around it, and the block cut uses a local `inicioBloco` instead of repeating `tamanho * i`.

I also considered two other approaches. One is to pull each block into a helper method. The other is to keep a cursor but wrap it in a small reader. A helper would move the field reads away from the comments that explain them, and a cursor object keeps the very dependency on earlier widths that makes the current code awkward. Bare literals like `substring(14, 26)` would be shorter but would lose the names. Named start positions fix the readability problem directly and leave the loop where it is. The constants are private because nothing outside the class needs them. The public `SUCESS` and `ERRO` constants, which the processes and the test rely on, stay untouched.

Behaviour has to remain identical, and it does. Every old offset equals the new constant: `x` is 0, 2, 14, 26 and 33 at each read, and 38 after the plan code. The plan code keeps its own try/catch with the same debug message, so a missing or non-numeric code still leaves it unset. Non-numeric earlier fields still throw out of the method, because their parse calls are not wrapped. The comment saying so stays true, as do the comments about implied decimals and about integer division dropping a tail. I keep those comments word for word.

Here is an example input. Suppose bit62 holds 130 characters, and its first 38 are "03", "000000012345", "000000037035", "0000199" and "00042". The old code gives `qtd` 2, then number 3, value 123.45, total 370.35, rate 1.99 and plan code 42 for the first block. The new code gives `qtd` 2 and the same five values, because it cuts the same characters. With exactly 63 characters, both versions get `qtd` 0 and add no installment. The else branch is not taken, since the branch condition only looked at the requested count and the data being non-blank.

The only other thing that disappears is the unreachable `logger.error` call in the removed catch. Since it could never run, no caller or log reader can notice its absence. Nothing else in the method changes. The date formatting, the table-code choice, the error returns and the single-installment branch are all outside this work.

A test should pin the block parse with the example above. It should check that a 130-character bit62 yields two installments with the exact BigDecimal values 123.45, 370.35 and 1.99, and plan code 42. It should also include a block whose plan-code span is blanks, to confirm that the installment is still added without a plan code. That covers every constant's position, so a wrong start position cannot slip through unnoticed.

@@ -46,6 +46,18 @@
 	public static final String ERRO = "ERRO";
 
 	/**
+	 * Layout de cada parcela no bit 62 da resposta: tamanho do bloco e início de cada campo dentro
+	 * do bloco (o fim de um campo é o início do campo seguinte).
+	 */
+	private static final int TAMANHO_BLOCO_PARCELA = 64;
+	private static final int INICIO_NUMERO = 0;
+	private static final int INICIO_VALOR = 2;
+	private static final int INICIO_VALOR_TOTAL = 14;
+	private static final int INICIO_TAXA_JUROS = 26;
+	private static final int INICIO_CODIGO_PLANO = 33;
+	private static final int FIM_CODIGO_PLANO = 38;
+
+	/**
 	 * Execute.
 	 * 
 	 * @param dados
@@ -127,53 +139,37 @@
 
 		if (numeroParcelaConsultada == 0 && bit62 != null && !bit62.trim().equals("")) {
 
-			int qtd = 0;
-
-			try {
-				// Each installment takes 64 characters, and integer division drops an incomplete
-				// tail, so 130 characters give two installments.
-				qtd = bit62.length() / 64;
-			} catch (Exception e) {
-				logger.error("não foi possível desmontar bit62. tamanho = " + bit62.length());
-			}
-
-			int tamanho = 64;
-
-			int x = 0;
+			// Each installment takes 64 characters, and integer division drops an incomplete
+			// tail, so 130 characters give two installments.
+			int qtd = bit62.length() / TAMANHO_BLOCO_PARCELA;
 
 			for (int i = 0; i < qtd; i++) {
 
 				// Fields start at the beginning of the block: 2 digits of number, 12 of value, 12
 				// of total, 7 of rate and 5 of plan code, 38 characters in all.
-				String valor = bit62.substring(tamanho * i, (tamanho * i) + tamanho);
-
-				x = 0;
+				int inicioBloco = TAMANHO_BLOCO_PARCELA * i;
+				String valor = bit62.substring(inicioBloco, inicioBloco + TAMANHO_BLOCO_PARCELA);
 
 				TaxaJuroParcela parcela = new TaxaJuroParcela();
 
-				parcela.setNumero(Integer.parseInt(valor.substring(x, x + 2)));
-				x += 2;
+				parcela.setNumero(Integer.parseInt(valor.substring(INICIO_NUMERO, INICIO_VALOR)));
 
 				// Amounts carry two implied decimals, so 000000012345 becomes 123.45; the rate
 				// field is read the same way, with 0000199 becoming 1.99.
-				parcela.setValor(new BigDecimal(valor.substring(x, (x + 12))).movePointLeft(2));
-				x += 12;
-
-				parcela.setValorTotal(new BigDecimal(valor.substring(x, (x + 12))).movePointLeft(2));
-				x += 12;
-
-				parcela.setTaxaJuros(new BigDecimal(valor.substring(x, (x + 7))).movePointLeft(2));
-				x += 7;
+				parcela.setValor(new BigDecimal(valor.substring(INICIO_VALOR, INICIO_VALOR_TOTAL)).movePointLeft(2));
+
+				parcela.setValorTotal(new BigDecimal(valor.substring(INICIO_VALOR_TOTAL, INICIO_TAXA_JUROS)).movePointLeft(2));
+
+				parcela.setTaxaJuros(new BigDecimal(valor.substring(INICIO_TAXA_JUROS, INICIO_CODIGO_PLANO)).movePointLeft(2));
 
 				// A missing or non-numeric plan code only leaves it unset, and the installment is
 				// still added; non-numeric values in the earlier fields are not caught and end the
 				// method with an exception.
 				try {
-					parcela.setCodigoPlano(Integer.parseInt(valor.substring(x, (x + 5))));
+					parcela.setCodigoPlano(Integer.parseInt(valor.substring(INICIO_CODIGO_PLANO, FIM_CODIGO_PLANO)));
 				} catch (Exception e) {
 					logger.debug("Código do plano não retornado: " + e.getMessage());
 				}
-				x += 5;
 
 				parcelas.add(parcela);
 			}
